In choosing mode, each row's CheckBox can be tapped, but the adapter ignores the tap. The box flips on screen, but `itemPosition` stays the same. The next redraw resets the box. Before that, a second box can show checked next to the real selection.

The hosting screen also has no way to learn which article was picked from a box tap. Tapping a box should move the single selection to that row, and tapping the checked box again should clear it. The selection should survive redraws and be reported to the host. The host also needs a safe way to ask for the checked article.

The adapter has two modes, fixed by the `ischeck` constructor argument. In choosing mode every row shows `mChooseArticlecheckBox`, and the forward arrow is gone. Each bind of a row sets the box with `setChecked(true)` only when `position == itemPosition - 1`, and with `setChecked(false)` otherwise. So `itemPosition` is the only source of truth, and it changes only through `setItemPosition`. The comment above that block already admits the weakness: a tap on a box does not survive a redraw unless `itemPosition` is updated.

The CheckBox itself keeps its own checked state, and nothing in the adapter listens to it. Take `itemPosition` 1, so index 0 is checked, and a user taps the box at index 2. That box toggles to checked by itself, so two boxes now show checked, although the comment above the bind code promises at most one. `itemPosition` is still 1. Any later `notifyDataSetChanged`, for example from `setFobiden` or `setArticleInfos`, rebinds the rows, and the box at index 2 drops back to unchecked. The user's choice is lost and nobody was told.

What I want is for a box tap to behave exactly like a selection made through `setItemPosition`. Tapping an unchecked box sets `itemPosition` to that row's index plus one. Tapping the checked box sets it back to 0, which by the field's own contract checks no row. The adapter then calls `notifyDataSetChanged`, so every other visible row unchecks itself on rebind and the single-choice rule holds.

The host also needs to hear about it. `ChooseCollectionArticle` currently learns the choice through its own item click handling. It calls `setItemPosition(position)` and then `getItem(position-1)`, which shows that its `position` is already one-based relative to the list data. I keep the same convention. A small public callback interface receives the new one-based `itemPosition` and the chosen `ArticleInfo`, or 0 and null when the tap cleared the selection. Hosts register it through a setter. Without a listener, the adapter simply keeps its state consistent.

I wire the box with `setOnClickListener`, not `setOnCheckedChangeListener`. The bind code calls `setChecked` on every recycled row. A checked-change listener would fire for those programmatic changes too, and it would then write `itemPosition` back during binding and loop through `notifyDataSetChanged`. A click listener fires only for a real tap, so the bind path stays silent. The listener is set again on every bind with the current `position`, which is already `final` in `getView`. A recycled view therefore always reports the row it is now showing. I leave the browsing branch alone, because the box is `GONE` there and the mode never changes for an instance.

The tap handler derives its decision from `itemPosition`, not from the box's own `isChecked()`. The box has already toggled by the time `onClick` runs. Its state could disagree with the model if something went out of sync, and the model is what the rest of the adapter trusts. If `position` equals `itemPosition - 1`, the tap clears the selection; otherwise it moves it. The handler also returns early if `position` is no longer below `getCount()`. That covers the rare case where the list was replaced by `setArticleInfos` and a tap arrives before the rows are rebound.

Hosts also need to read the current choice safely. `getItem` passes the index straight to the list. Once `setArticleInfos` swaps in a shorter list, a stale `itemPosition` can point past the end. I add a getter for the checked article that returns null when the list is null, when `itemPosition` is below 1, or when it exceeds the list size. Otherwise it returns `articleInfos.get(itemPosition - 1)`. The same getter produces the article handed to the listener, so both paths agree. A convenience method that clears the selection simply delegates to `setItemPosition(0)`. It reuses the existing notify behaviour instead of duplicating it.

I considered replacing the positional `itemPosition` with a reference to the chosen `ArticleInfo`, so the selection could follow an article across list replacements. That would change what `getItemPosition` and `setItemPosition` mean, and `ChooseCollectionArticle` relies on them as one-based positions. It would also depend on an equality notion for `ArticleInfo` that I cannot rely on. Keeping the positional model and extending it to taps is the smaller and compatible step.

I also considered letting `setItemPosition` invoke the new listener. A host that sets the position from its own row click handler would then get a second callback for a choice it made itself. So the listener reports only box taps, and its documentation says so. Existing calls to `setItemPosition`, `setFobiden`, `isFobiden`, `getItem` and the constructor keep their present behaviour exactly.

There is one behavioural point to confirm in the row layout. Setting a click listener makes a view clickable. If the layout currently leaves the box non-clickable so taps fall through to the ListView row, a tap exactly on the box will now be consumed by the adapter instead of the row click handler. That is why the host should register the new listener. `ChooseCollectionArticle` probably wants to update its chosen article from it. This still has to be checked there, but taps elsewhere on the row reach the list as before.

Worked example under the new code: the list has four articles, `itemPosition` is 0, and the user taps the box at index 2. The handler sets `itemPosition` to 3 and calls `notifyDataSetChanged`. On rebind only index 2 shows checked, and the listener receives 3 and the article at index 2. A later `setFobiden(true)` redraws, and index 2 stays checked because the model now says 3. Tapping the same box again gives `itemPosition` 0, every box unchecked, and a callback with 0 and null. Under the present code the first tap leaves `itemPosition` at 0, and the `setFobiden(true)` redraw unchecks the box.

Edge cases: a null or empty list yields no rows, so no tap can occur. The new getter returns null there, and also when `itemPosition` is 0 or negative. If `setArticleInfos` shrinks the list so that `itemPosition` points past the end, no row shows checked. The getter returns null rather than throwing. The next box tap cleanly replaces the stale value.

Comments must match the new behaviour. The class header gains a sentence about box taps moving or clearing the single selection and reporting it. The getView comment no longer claims that a tap is lost on redraw. It now explains that the tap writes `itemPosition` and why a click listener is used.

A test should pin down several things. A simulated click on the box of row index 2 with `itemPosition` 0 gives `getItemPosition()` 3 and a checked article equal to `getItem(2)`, with one listener call. A second click on the same row gives 0, a null article and a callback with null. A click on another row moves the selection without an intermediate clear. Rebinding after `setFobiden` keeps the box checked. Binding rows through `getView` alone never invokes the listener. `getCheckedArticle` returns null after `setArticleInfos` with a list shorter than `itemPosition`.

@@ -1,9 +1,11 @@
 /*
  * Binds ArticleInfo items to rows showing a title, summary and type badge, in one of two modes
  * fixed at construction. The choosing mode shows a CheckBox per row, and the browsing mode shows a
- * forward arrow instead. The checked row is driven by itemPosition, which is one-based. A separate
- * fobiden flag shows or hides another marker image on every row. Each setter stores its value and
- * calls notifyDataSetChanged, so visible rows are bound again through getView.
+ * forward arrow instead. The checked row is driven by itemPosition, which is one-based, and a tap on
+ * a row's CheckBox moves that single selection to the row, or clears it when the row was already
+ * checked, and reports it to an optional listener. A separate fobiden flag shows or hides another
+ * marker image on every row. Each setter stores its value and calls notifyDataSetChanged, so visible
+ * rows are bound again through getView.
  */
 package com.welnetro.doctor.ui.toolkit.patienteducation.adapter;
 
@@ -36,6 +38,10 @@
 	 * still takes its space.
 	 */
 	private boolean fobiden = false;
+	/**
+	 * Told about taps on a row's CheckBox in choosing mode; may be null.
+	 */
+	private OnArticleCheckedListener onArticleCheckedListener;
 	
 	public PatienteducationListAdapter(Context context,List<ArticleInfo> articleInfos,boolean ischeck){
 		this.mContext = context;
@@ -61,6 +67,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears the selection so that no row shows checked. The listener is not called.
+	 */
+	public void clearCheckedItem() {
+		setItemPosition(0);
+	}
+
+	/**
+	 * Returns the article of the checked row, or null when no row is checked or itemPosition lies
+	 * past the end of the current list.
+	 */
+	public ArticleInfo getCheckedArticle() {
+		if(articleInfos == null || itemPosition < 1 || itemPosition > articleInfos.size()){
+			return null;
+		}
+		return articleInfos.get(itemPosition - 1);
+	}
+
+	public void setOnArticleCheckedListener(OnArticleCheckedListener listener) {
+		this.onArticleCheckedListener = listener;
+	}
+
 	public boolean isFobiden() {
 		return fobiden;
 	}
@@ -72,6 +100,15 @@
 	
 	public boolean getFobiden(){
 		return fobiden;
+	}
+	
+	/**
+	 * Receives taps on a row's CheckBox in choosing mode. Changes made through setItemPosition are
+	 * not reported. itemPosition is one-based like getItemPosition; it is 0 and articleInfo is null
+	 * when the tap cleared the selection.
+	 */
+	public interface OnArticleCheckedListener{
+		void onArticleChecked(int itemPosition, ArticleInfo articleInfo);
 	}
 	
 	public class ViewHolder{
@@ -132,11 +169,18 @@
 		}
 		
 		// In checkbox mode, itemPosition 3 checks the row at index 2 and unchecks every other, so
-		// at most one box shows checked. The checked state is reset on each bind, so a tap on a
-		// box does not survive a redraw unless itemPosition is updated.
+		// at most one box shows checked. The checked state is reset on each bind from itemPosition,
+		// so a tap on a box writes itemPosition itself. A click listener is used rather than a
+		// checked-change listener so that the setChecked calls below report nothing.
 		if(isCheckBox && !articleInfos.isEmpty()){
 			viewHolder.mChooseArticlecheckBox.setVisibility(View.VISIBLE);
 			viewHolder.forward.setVisibility(View.GONE);
+			viewHolder.mChooseArticlecheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCheckBoxClicked(position);
+				}
+			});
 			if(position == itemPosition - 1){
 				viewHolder.mChooseArticlecheckBox.setChecked(true);
 			} else {
@@ -160,4 +204,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Moves the selection to the tapped row, or clears it when that row was already checked, then
+	 * redraws and tells the listener. The decision rests on itemPosition, not on the box, which has
+	 * already toggled itself by the time the click arrives.
+	 */
+	private void onCheckBoxClicked(int position){
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		if(position == itemPosition - 1){
+			itemPosition = 0;
+		} else {
+			itemPosition = position + 1;
+		}
+		notifyDataSetChanged();
+		if(onArticleCheckedListener != null){
+			onArticleCheckedListener.onArticleChecked(itemPosition, getCheckedArticle());
+		}
+	}
+	
 }
